The guide-screen dot indicator can fall out of step with its pager. When the pager's adapter reports a change in its pages, the row of dots is not redrawn, so it can show the old number of pages and highlight a page that no longer exists. Binding the indicator a second time also goes wrong. Handing it a different pager leaves the old pager still moving the dots. Handing it the same pager again makes every page callback reach the forwarded listener twice. The indicator should always reflect exactly one pager and its current contents.

Right now `setViewPager` does four things. It stores the pager, calls `addOnPageChangeListener(this)`, copies `getCurrentItem()` into `currentPage` and invalidates. Nothing else connects the indicator to the pager's contents. `onDraw` reads `getAdapter().getCount()` at draw time. So the dot count is only correct if something else happens to trigger a redraw after the adapter changes. After binding, `currentPage` only moves through `onPageSelected`.

The first weakness is adapter changes. Take a pager with three pages showing page 2. The adapter drops to two pages and calls `notifyDataSetChanged`. The indicator gets no signal, so it keeps its three-dot picture. When it is eventually redrawn it shows two dots, but `currentPage` may still be 2 if no selection callback reached it. In that case neither dot is solid.

I want the indicator to listen to the adapter directly. `PagerAdapter` exposes `registerDataSetObserver`, and that is the notification the pager's own contents follow. A `DataSetObserver` whose `onChanged` and `onInvalidated` both re-read `getCurrentItem()` and invalidate covers this case. The pager probably handles its own data change before ordinary observers are notified, clamping its current item as it goes. If so, the value read back is already the corrected page. With radius 8 and width 200, the shrunken two-page case then redraws immediately. The gap is 32 and x is (200 − 32) / 2 = 84, so the dots sit at 84 and 116 with the pager's current page solid.

The second weakness is rebinding. Each call to `setViewPager` adds the listener again and never removes the earlier one. Suppose the indicator is moved from pager A to pager B. Swiping A still calls `onPageSelected` on the indicator, which sets `currentPage`, redraws and forwards to the outside listener. Suppose instead the same pager is passed twice. The listener is then registered twice, and the activity that sets itself as listener gets each `onPageSelected` twice. The fix is to remove the listener from the previous pager when a different one arrives, and to leave the listener alone when the same pager is passed again.

The adapter observer needs the same care. Registering one observer twice on a `DataSetObservable` throws, and an observer left on an old adapter would keep redrawing for pages that are no longer shown. So I keep the adapter I registered with in a field. Each time `setViewPager` runs, I unregister from that adapter, then register with whatever adapter the pager has now. I only unregister from an adapter I actually registered with, so the unregister cannot throw either. Re-reading the adapter on every call, even for the same pager, means a caller who swapped the adapter can simply call `setViewPager` again to pick it up.

I considered using the pager's adapter-change callbacks so that swapping adapters is followed automatically. The file does not use those callbacks anywhere, so I keep to the adapter's own observer. If the pager has no adapter when it is bound, nothing is observed, just as `onDraw` draws nothing today in that case. The activity probably sets its adapter before handing the pager over. Its calls, `setViewPager(guideViewPager)` followed by `setOnPageChangeListener(this)`, keep working unchanged. The starting page is still read at bind time, so the comment about `onPageSelected` firing only on later changes stays true. The header comment describing `setViewPager` does have to be updated, because it now also detaches from the previous pager and observes the adapter.

Nothing in `onDraw` or the three page callbacks needs to change. The spacing, colours and the forwarding of scroll and state callbacks stay as they are. The only new behaviour a caller can notice is fewer duplicate callbacks and dots that follow data changes.

A test should cover four cases. First, bind a pager with a three-page adapter, shrink it to two and notify. The indicator should then be invalidated with `currentPage` equal to the pager's clamped item. Second, bind pager A and then pager B, and select a page on A. `currentPage` should not move and the forwarded listener should not be called. Third, bind the same pager twice and select a page. The forwarded listener should receive exactly one `onPageSelected`. Fourth, bind the same pager twice in a row without error. That checks that the observer is never registered twice.

@@ -1,16 +1,19 @@
 /*
  * Draws one dot per page of the attached ViewPager, centred in a row, with the current page solid
  * white and the others half-transparent white. setViewPager registers this view as the pager's
- * page change listener and reads the pager's current page; nothing is drawn until a pager with an
- * adapter is set. Each of the three page callbacks is passed on to the optional listener, and
+ * page change listener (detaching it from any previously set pager), observes the pager's adapter
+ * so the dots follow data changes, and reads the pager's current page; nothing is drawn until a
+ * pager with an adapter is set. Each of the three page callbacks is passed on to the optional listener, and
  * onPageSelected also moves the highlighted dot and redraws.
  */
 package com.taltarel.shangkeduo.views.scrollview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,8 +27,22 @@
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+
+    // Redraws when the pages change, so the dot count and the solid dot follow the pager.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +53,26 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(this);
+        if (this.viewPager != viewPager) {
+            // Only one pager may drive the dots; the same pager must not get the listener twice.
+            if (this.viewPager != null) {
+                this.viewPager.removeOnPageChangeListener(this);
+            }
+            this.viewPager = viewPager;
+            viewPager.addOnPageChangeListener(this);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
         // onPageSelected fires only on later changes, so the starting page is read here.
+        syncWithPager();
+    }
+
+    private void syncWithPager() {
         currentPage = viewPager.getCurrentItem();
         invalidate();
     }
